Tapping delete or print in the G-code share menu acts at once. A stray tap can remove an item or send a job to print, and a screen that wants to ask first has to build its own dialog.

Let a screen supply, each time it opens the menu, its own question for delete, for print or for both. The action should run only if the user agrees; backing out should do nothing. A question must not outlive its screen or carry over to the next item opened. Screens that supply no question must behave exactly as they do today.

The menu's click listener handles the delete entry, id 55, by dismissing the menu and calling `listener?.onDelete()`. The print entry, id 66, does the same with `listener?.onPrint()`. Nothing sits between the tap and the callback, so the tap itself is the decision. That suits copying a link, but deleting is presumably hard to undo and printing probably occupies a real machine.

A screen can already ask its own question inside `onDelete`, and some implementations of `ActionListener` may well do so; that still has to be checked. This settles one design point: the question must be optional. If the helper always asked, a screen that already asks would show two dialogs in a row. With no question supplied, the callback has to run directly, as it does now.

The next point is where the screen supplies the question. A setter similar to `setGCode` would work, but its value would stay in place across calls. A good question usually names the item, for example "Delete cube.gcode?", and a leftover text naming the previous item is worse than no text at all. `open` already receives the item id, the listener and the action codes for one showing of the menu, and it clears and refills `actions` on every call. I therefore pass the questions to `open` and treat them the same way.

The new parameter of `open` is `confirmations`, a map from action code to message, and it comes last with an empty default. Kotlin callers that pass the present five arguments compile unchanged. I also put `@JvmOverloads` on `open`, because a default value alone would remove the five-argument method from the bytecode, and any Java caller needs that method.

The map is keyed by the same codes that a screen already puts in `actions`, so no second numbering appears. Until now 5 and 6 are bare numbers in the `when` that builds the bottom row. They would now also be needed in the click listener and by any screen that writes a map. I name them `ACTION_DELETE` and `ACTION_PRINT` in the companion object and use the names in all these places. The values stay 5 and 6, so lists that contain plain numbers still produce the same entries.

The other codes get no question. Copying a link or sharing an image destroys nothing, and asking there would only slow the user down. A map entry for another code is ignored, and so is one for an action that is absent from `actions`, because its menu entry never appears and cannot be tapped. The KDoc of `open` says that only the two named codes are looked at.

Both taps go through one private function, `runConfirmed`, which takes the action code, the label resource and the callback to run. It reads `listener` first and returns if there is none. That matches the present safe call, which does nothing for a null listener, and it avoids asking a question whose answer would have no effect. If the map holds no message for the code, the callback runs immediately.

If there is a message, the function shows a platform `AlertDialog`. The label the menu entry already uses, `R.string.delete` or `R.string.print_text`, becomes both the title and the positive button, so the button states what it does. The negative button uses `android.R.string.cancel`. This needs no new string resource, and the question itself arrives already worded and translated by the screen. Cancel, the back key and a touch outside the dialog all close it without calling the listener.

Take `actions` containing 1 and 5, with no questions supplied. Today a tap on delete delivers id 55, the menu closes and `onDelete` is called within the same click. Under the new code `confirmMessages` is empty, `runConfirmed` finds nothing for code 5, and `onDelete` is again called within the same click.

Now take the same `actions` with a map from 5 to "Delete cube.gcode?". The present `open` has no way to accept that text, so the tap would still delete at once. Under the new code the tap closes the menu and shows the question. The delete button calls `onDelete` once, and Cancel leaves the item alone. If 6 is also in `actions` but not in the map, a tap on print still calls `onPrint` directly.

An empty message needs a decision, because it could mean either "no question" or "a question with no text". I treat the presence of the key as the request to ask, so an empty message still gives a dialog with its title and two buttons. If a screen asks for protection and its text happens to come out empty, deleting without a word would be the wrong way to fail.

The question also adds a window with its own lifetime. If `open` is called for another item while a question is on screen, the old question would stay open behind the new menu and refer to the wrong item. `open` therefore dismisses it before storing the new values. `runConfirmed` also keeps the listener it read at the tap, so a positive answer always reaches the listener that belonged to that question. On teardown `onDestroy` dismisses the dialog after the parent's teardown, so the activity does not leak a window; an unanswered question then counts as not agreed.

Two comments need attention. The KDoc of `onDestroy` mentions only `disposable2` and should cover the question as well. The KDoc of `ActionListener` says its methods are called from the menu's taps, which is no longer the whole truth for `onDelete` and `onPrint`. `GCodeDetailPresenter` takes the details address from the companion object and appends the item id; two extra constants there do not affect it.

Tests should pin down the default first: with no questions, ids 55 and 66 call `onDelete` and `onPrint` immediately. With a question for 5, no call may happen before the positive button, exactly one after it, and none after Cancel. A second `open` without questions must close a pending one and make the next delete tap direct again, which proves that messages do not leak between items. A last case should destroy the owner while a question is showing and check that the dialog is gone and the listener was not called.

@@ -8,6 +8,7 @@
 package com.rentetia.modulecloudslice.helper
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import androidx.fragment.app.Fragment
 import com.rentetia.baselibrary.events.ThirtyShareType
@@ -37,11 +38,17 @@
     private val actions = ArrayList<Int>()
     private var gCodeId = ""
 
-    /**
-     * The parent's teardown runs before disposable2 is disposed.
+    // Questions of the current open, keyed by action code; an action without an entry runs at once.
+    private val confirmMessages = HashMap<Int, CharSequence>()
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The parent's teardown runs before the question is closed and disposable2 is disposed. A
+     * question that is still unanswered counts as not agreed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        dismissConfirmDialog()
         disposable2?.dispose()
     }
 
@@ -61,21 +68,62 @@
         this.gcode = gcode
     }
 
+    /**
+     * Shows the menu for one item.
+     *
+     * confirmations maps an action code to the question asked before that action runs. Only
+     * ACTION_DELETE and ACTION_PRINT are looked at, other codes are ignored. An action without an
+     * entry runs on the tap itself; an entry with an empty text still asks, with the title alone.
+     * The questions apply to this open only.
+     */
+    @JvmOverloads
     fun open(
         gCodeId: String,
         sourceType:Int,
         actions:ArrayList<Int>,
         share: ShareParamBean,
-        listener: ActionListener?
+        listener: ActionListener?,
+        confirmations: Map<Int, CharSequence> = emptyMap()
     ) {
+        // A question still on screen belongs to the previous item.
+        dismissConfirmDialog()
         this.gCodeId = gCodeId
         this.sourceType = sourceType
         this.listener = listener
         this.actions.clear()
         this.actions.addAll(actions)
+        confirmMessages.clear()
+        confirmMessages.putAll(confirmations)
         // Updates the inherited share parameters in place before the menu is built.
         shareParam.update(share)
         buildMenu()
+    }
+
+    /**
+     * Runs the callback at once, or after the user agrees if the current open has a question for
+     * the action. The listener is taken at the tap, so the answer reaches the one that was asked
+     * for. Without a listener there is nothing to run and nothing is asked.
+     */
+    private fun runConfirmed(action: Int, labelRes: Int, callback: (ActionListener) -> Unit) {
+        val target = listener ?: return
+        val message = confirmMessages[action]
+        if (null == message) {
+            callback(target)
+            return
+        }
+        dismissConfirmDialog()
+        // The menu entry's own label names the action in the title and on the button.
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(labelRes)
+            .setMessage(message)
+            .setPositiveButton(labelRes) { _, _ -> callback(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private fun buildMenu() {
@@ -96,12 +144,16 @@
                             }
                             55->{
                                 dialogInterface.dismiss()
-                                listener?.onDelete()
+                                runConfirmed(ACTION_DELETE, R.string.delete) { target ->
+                                    target.onDelete()
+                                }
                             }
                             66->{
                                 //打印自定义
                                 dialogInterface.dismiss()
-                                listener?.onPrint()
+                                runConfirmed(ACTION_PRINT, R.string.print_text) { target ->
+                                    target.onPrint()
+                                }
                             }
                             77->{
                                 dialogInterface.dismiss()
@@ -133,10 +185,10 @@
                     hasThirty = true
                     //三方分享，已在shareMenu
                 }
-                6->{
+                ACTION_PRINT->{
                     menus.add(SimpleInfoBean(66, R.string.print_text,R.mipmap.m_cs_icon_print))
                 }
-                5->{
+                ACTION_DELETE->{
                     menus.add(SimpleInfoBean(55, R.string.delete,R.mipmap.ic_share_delete))
                 }
                 // Code 7 adds the share-view entry only while the feature flag is on.
@@ -160,6 +212,16 @@
 
     companion object {
         /**
+         * Action code of the delete entry, for the actions and confirmations passed to open.
+         */
+        const val ACTION_DELETE = 5
+
+        /**
+         * Action code of the print entry, for the actions and confirmations passed to open.
+         */
+        const val ACTION_PRINT = 6
+
+        /**
          * Detail page address built from the same web base URL as the share logo passed to the
          * parent.
          */
@@ -168,7 +230,8 @@
 
     /**
      * Called from the menu's taps; the share-image callback receives whatever gcode was last set,
-     * possibly null.
+     * possibly null. If open was given a question for delete or print, onDelete or onPrint is
+     * called only after the user agrees to it, and not at all if the user backs out.
      */
     interface ActionListener{
         fun onCopyLink()
